On the special book list, a refresh asked for while the next page is still loading is silently dropped: the pull indicator closes and the list never reloads, so the reader has to notice and pull again. Such a refresh should be remembered and carried out by itself once that page load has ended, whether it succeeded, failed or found nothing more. Several requests in that time should cause one reload.

Today `onRefresh` asks the adapter's load-more module whether it is loading. If it is, the method closes the pull indicator through `finishRefresh` and returns, and nothing records that a reload was wanted. The check itself is sound, since loading page one while a later page is in flight invites mixed results. What is missing is any memory of the request. The reader sees the indicator fold exactly as if a refresh had finished, while the rows stay as they were.

The end of a page load is already known in this class: the status observer turns every outcome into a footer state, for instance `loadMoreFail` in one branch and `loadMoreComplete` in the default. That is the natural moment to honour a waiting request, so I want a boolean field that `onRefresh` sets when it is busy, and a check after the switch so that every branch reaches it. Dropping the busy check would be shorter, but an old page could then land after the fresh first page. Asking the module again on a timer would also work, yet it guesses at something the observer is told outright.

I don't want to call `onRefresh` directly from inside the observer. The view model is probably still in the middle of publishing its result at that point, and may yet deliver the rows of the finished page or move its page counter. Posting to `rvBookMore` lets that dispatch finish first. The posted method looks at the flag again, because an ordinary refresh may have run in between, and `onRefresh` clears the flag whenever it really loads. If another page load has started by then, `onRefresh` simply sets the flag again and the request waits for the next status. The pull indicator keeps closing at once in the busy case, so it can't hang if a status is late; the reload then arrives without it.

Take a reader who pulls twice while page three is loading. Under the present lines both calls return early, and when page three completes only its rows are appended and the footer changes, with `loadData` called zero times. With the new lines both calls leave `refreshPending` true, the completed status posts one run, and `loadData` is called once. If page three fails instead, the footer first goes to its failed state and the same single reload follows. A pull while nothing is loading calls `loadData` immediately, as it does now, and a status that arrives with no waiting request posts nothing.

A test should hold a page load open, ask for a refresh twice, and check that no first-page request goes out until the load ends and that exactly one goes out afterwards. It is worth repeating for the error and no-data outcomes. One more case should finish a page load without any refresh request and confirm that no reload follows.

@@ -27,6 +27,11 @@
 public class BookMoreSpecialActivity extends BaseActivity<BookMoreViewModel, ActivityBookMoreSpecialBinding> {
 
     private BookStoreHomeMultipleListDescAdapter bookMoreAdapter;
+
+    /**
+     * True while a refresh waits for the running load-more request to end.
+     */
+    private boolean refreshPending = false;
 
     /**
      * PARAM_MTYPE becomes the "type" form field of every request.
@@ -116,6 +121,11 @@
                 default:
                     bookMoreAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            // Posted, so that the result of the finished page is fully delivered before page one
+            // is requested.
+            if (refreshPending) {
+                bindingView.rvBookMore.post(this::runPendingRefresh);
+            }
         });
 
         viewModel.getMutableLiveData().observe(this, data -> {
@@ -128,12 +138,27 @@
 
     }
 
+    /**
+     * Reloads page one. While a later page is loading the request is only remembered, and it is
+     * carried out when that load ends.
+     */
     @Override
     protected void onRefresh() {
         if (bookMoreAdapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
             bindingView.refreshLayout.finishRefresh();
             return;
         }
+        refreshPending = false;
         viewModel.loadData();
     }
+
+    /**
+     * Starts the remembered refresh, unless another refresh has already taken its place.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
 }
